The modal web screen forgets where the user was whenever Android recreates it, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. It always starts again at the address from the intent, and the pages visited since then are gone, so pressing back closes the screen instead of returning to the previous page. A recreated screen should show the page the user was on, with its back history intact. Opening the screen for the first time should behave exactly as it does now.

The setup code has a single way to choose a page. It reads the parcelable extra, turns it into a string, stores that string in the configurator's web view client and calls loadUrl with it. Nothing there asks whether the activity is starting fresh or coming back after being destroyed. Since the intent survives recreation, the screen starts over at its first address every time.

Take an intent whose extra stringifies to address A, and a user who follows a link from A to B. If the activity is then recreated, webLink is A again, currentUrl is set to A and A is loaded into a new web view whose history is empty. The file's own header says back presses walk the page history before closing, so the next back press closes the screen although the user had a page to return to. With the new behaviour the restored history is A then B with B current, webLink is B, currentUrl is set to B, loadUrl is not called, and back leads to A.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. The view does not do this by itself as part of saving the view hierarchy, so the activity has to take it on. Remembering only the current address in the instance state would be smaller, but it would bring back B without A behind it and leave the back button broken, which is half the complaint.

Timing decides where restoring belongs. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then the setup code has probably already started loading A. The platform documentation warns that restoreState can have undesirable side effects once a web view has begun to build state. I therefore want restoring to take the place of the first load, inside setupBinding. That method receives only the binding, so onCreate puts the saved bundle into a private field before calling the base class. I infer that the base class calls setupBinding from its own onCreate; setting the field first is correct for that order and also if the call comes later.

The helper that restores returns the address of the current history item, or null. That one value settles both questions in the setup code: which address goes into currentUrl, and whether loadUrl is needed. On a first showing there is no saved bundle, the helper returns null, and the extra is read, stored and loaded in the same order as today. The same path covers a restoreState that returns null or a history without a current item, so a failed restore ends at the intent's address and not at an empty screen.

The order of storing and loading deserves a look, because the present code deliberately stores the address before it loads. When restoring, the address is known only once restoreState has returned, so currentUrl is set just after that call. This should be safe: the client's callbacks arrive on the main thread, which is still busy in setupBinding. The model is bound before either path begins, as now. Since the header describes the old order as the only one, it has to mention the restored case too.

On the saving side I give the web view a nested Bundle of its own under a private key, so its entries cannot collide with what the base class or the view hierarchy writes. saveState returns null when it has nothing to store, for instance if the screen goes away before the first page has arrived. In that case no entry is written, and the next instance loads the intent's address. The field is cleared as soon as it is consumed, so an old history cannot be applied a second time.

There are limits I accept. saveState does not keep display data, so form contents are not promised to survive, and the restored page may be fetched again. A very long history also enlarges the saved state. Trimming it would mean interpreting the web view's private format, which I do not want to do. For the rest of the program nothing moves: the component still assigns webViewProvider, whose name and type stay as they are, and the configurator still casts to the same activity class.

A test should open the screen, move from one page to a second, recreate the activity, and check that the second page's address is in currentUrl and that the web view can go back. A companion case should recreate the screen with no saved page entry and check that the intent's address is stored and loaded. A plain first launch should be pinned as well, because that is the path that must not change.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a modal screen, taking its address from a parcelable intent extra.
  * setupBinding configures the web view, binds the injected configurator as the layout model,
- * stores the address in the configurator's web view client and only then loads it. Back presses
- * walk the page history before closing, and the menu's close item gets its own listener.
+ * stores the address in the configurator's web view client and only then loads it. When the screen
+ * is recreated, the saved page history is put back instead, and the stored address is that of the
+ * page the user was on. Back presses walk the page history before closing, and the menu's close
+ * item gets its own listener.
  */
 package com.velritor.rch.portal.modal
 
 import app.scanner.ui.ScannerMenuItemListener
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.session.a_2
 import android.view.Menu
+import android.webkit.WebView
 import base.BaseActivity
 import ch.raiffeisen.android.R
 import d2.f0_2
@@ -32,6 +36,9 @@
 
     companion object {
         const val initialCode: Int = 0
+
+        /** Instance state key of the nested bundle that holds the web view's page history. */
+        private const val pageStateKey: String = "modalWebViewPageState"
     }
 
     /**
@@ -40,6 +47,15 @@
      */
     @Inject
     lateinit var webViewProvider: c_2
+
+    /** Page history of the previous instance, waiting for setupBinding to put it back. */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that it is there whenever setupBinding is called.
+        savedPageState = savedInstanceState?.getBundle(pageStateKey)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupBinding(binding: n_2) {
         val modalWebViewBinding = binding as ActivityModalWebViewBinding
@@ -52,11 +68,17 @@
             y(modalWebViewBinding.topAppBar)
             p()?.show()
             modalWebViewBinding.setModel(this@ModalWebViewActivity.webViewProvider.get() as ModalWebViewConfigurator)
+            // Restoring has to take the place of the first load, because a web view that has
+            // already started loading should not get a history put into it.
+            val restoredLink = restorePage(this)
             // The extra goes through toString(), so the parcelable's string form is what is stored
-            // and loaded as the URL.
-            val webLink = intent.getParcelableExtra<Parcelable>(lvtkz.z_2.a(4382)).toString()
+            // and loaded as the URL when there is no page to go back to.
+            val webLink = restoredLink
+                ?: intent.getParcelableExtra<Parcelable>(lvtkz.z_2.a(4382)).toString()
             (this@ModalWebViewActivity.webViewProvider.get() as ModalWebViewConfigurator).webViewClient.currentUrl.setValue(webLink)
-            this.loadUrl(webLink)
+            if (restoredLink == null) {
+                this.loadUrl(webLink)
+            }
         }
     }
 
@@ -66,6 +88,26 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet; the next instance then loads the
+        // address from the intent.
+        if ((binding as ActivityModalWebViewBinding).webView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the web view. Returns the address of the page the user
+     * was on, or null when nothing could be restored and the first page still has to be loaded.
+     */
+    private fun restorePage(webView: WebView): String? {
+        val pageState = savedPageState ?: return null
+        savedPageState = null
+        return webView.restoreState(pageState)?.currentItem?.url
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
